Amended-job coverage stops at a single successful amendment. Nothing checks that a second amendment of the current job replaces the first on the screen, in TaxiApp and in the local job table. Nothing checks that an amended job can still be cancelled cleanly. Nothing checks that an amendment whose details cannot be fetched, because the server went away after the push, leaves the stored job alone. Those are the cases where stale or half-applied job data would send a driver to the wrong time.

Please add these cases. Changing a job on the server and pushing its amended notice should also take one step in a test.

Today the amended-job path is exercised by three tests. amendedJobShowsItsNewDetailsAndRefreshesTheCurrentJob puts PickupTime 15:30:00 and CarName MPV on job 102 in the test server's props. It then delivers "Job amended #102" and checks the label, the current job and the local row. amendmentLackingADetailKeepsTheStoredJob removes a property before pushing. aChangeToAnotherJobLeavesTheCurrentJob amends a job that is not current. Every one of them repeats the same two steps: write into server.jobs.get(id).props, then call push with a hand-built "Job amended #" text.

The gap is in sequences. Each test applies exactly one amendment to a freshly stored job. If the amend screen only refreshed the row the first time, the suite would not notice. The same holds if it wrote the new time into TaxiApp.currentJob but left a second update to the row out, or if the cancel path stopped recognising a job whose details had just been rewritten. There is also no test for an amendment that arrives while the server is up but cannot be read when the screen opens. detailsThatCannotBeFetchedSayWhy shows that the amend screen reports "No internet connection." once the server is stopped. It does not show what happens to the stored job in that situation, which is the part a driver would feel.

I want three new cases. In the first, a second amendment of the current job wins. 102 is amended to 15:30:00, then to 16:45:00 with CarName MPV. The second screen's label must read "Your job has been amended!Vehicle Type: MPV\r\nDate: 2026-12-16\r\nTime: 16:45\r\nAmended Trip Id: 102". The current job and the local row must both hold 16:45:00. The label format follows what the existing test already pins for 15:30:00, which shows as 15:30. Only the time moves, and the date stays as the server holds it.

In the second case, an amended current job can still be cancelled. After the amendment, "Job cancelled #102" plus OK must leave the current job at -1, with no auto-recover copy and no row for 102. These are the same three checks cancelledCurrentJobIsCleared makes on an unamended job. I leave the started-activity checks to that test, because the amend screen may or may not start something of its own and I do not want this case to depend on it.

In the third case, an amendment without the server keeps the stored time. The push is delivered while the server runs, so the intent is built the normal way. The server is then stopped before the screen is opened. I expect the dialog to read "No internet connection.", the same text the amend screen gives for a lost server in the existing test. The current job and the row must still hold 14:00:00. That is probably the seed time for 102, since it is the time the details screen test expects for that job. Nothing in this case can be read from a server that is gone, so 15:30:00 must not leak in from anywhere.

The repeated two-step setup is the small option I want to add alongside the cases: a helper that takes a job id and name/value pairs, writes them into that job's server props, and returns the intent from push for the matching amended text. With it, the first amendment test becomes a single open(amend(102, "PickupTime", "15:30:00", "CarName", "MPV")). The call states what changes and for which job, and the id in the push text can no longer drift from the id whose props were changed.

I considered a fixed signature such as (jobId, pickupTime) instead. The existing test already changes CarName together with PickupTime, so a fixed pair of parameters would not cover it without a second overload. Pairs passed as varargs keep one helper. An odd count is a mistake in the test, not a case to tolerate. Silently dropping the last name would make a test pass for the wrong reason, so the helper throws IllegalArgumentException when the count is odd.

I am not touching amendmentLackingADetailKeepsTheStoredJob. It removes a property rather than setting one, and the helper only puts values. Forcing a removal through it would need a sentinel value, and that would be less clear than the line that stands there now. aChangeToAnotherJobLeavesTheCurrentJob does set PickupTime and push for 102 in two steps, so it moves to the helper as well. Its assertions stay exactly as they are: the current job stays 101 at 10:30:00, the flags are FLAG_ACTIVITY_CLEAR_TOP, and the 102 row is deleted.

The helper must build the intent and not open it. The unreachable-server case depends on stopping the server between delivery and opening, so the helper returns the intent the same way push does, and each test decides when to open it. Leaving push and open as they are also keeps every existing call working unchanged.

One edge I check is the order inside the second-amendment test. The first amended screen is opened and left open before the second push. If the second screen showed a stale value instead of fetching afresh, the label would still show 15:30. The 16:45 expectation therefore distinguishes a real second fetch from a stale one. In the cancel case, push reads the next started activity from the application. Any activity the amend screen starts would not be consumed by the first open, so the cancel push could return that intent instead of the cancelled screen's. Whether the amend screen starts anything is something I expect but still have to confirm when the suite runs.

The file's header comment describes current() and push() as the helpers tests lean on. I extend it with a sentence about the new helper so that a reader of the header knows amendments go through it. The new tests carry short comments in the file's style explaining why each expected value is what it is, especially the 14:00:00 that survives the lost server.

@@ -3,7 +3,8 @@
  * held by the base class. Each test builds the activity from the intent the app would start, reads
  * its labels and clicks its buttons. It then checks the current job in TaxiApp, its auto-recover
  * copy and the local job table. current() puts a job into those three places the way accepting it
- * would, and push() returns the intent GCMIntentService starts for a text.
+ * would, and push() returns the intent GCMIntentService starts for a text. amend() changes a job on
+ * the server the way dispatch would and pushes its amended notice in one step.
  */
 package galvivia.CabRouter;
 
@@ -76,9 +77,7 @@
 	public void amendedJobShowsItsNewDetailsAndRefreshesTheCurrentJob() throws Exception {
 		loggedIn(DRIVER);
 		current(102);
-		server.jobs.get(102).props.put("PickupTime", "15:30:00");
-		server.jobs.get(102).props.put("CarName", "MPV");
-		Activity amended = open(push("Job amended #102"));
+		Activity amended = open(amend(102, "PickupTime", "15:30:00", "CarName", "MPV"));
 		// A fixed heading is followed by the vehicle type, the date, the new time cut to hours and
 		// minutes (15:30:00 shows as 15:30) and the trip id.
 		assertEquals("Your job has been amended!Vehicle Type: MPV\r\nDate: 2026-12-16\r\nTime: 15:30\r\nAmended Trip Id: 102", text(amended, R.id.lblMessageText));
@@ -97,6 +96,32 @@
 		// The row still holds what current() stored, so an answer missing a detail does not
 		// overwrite it.
 		assertEquals("TW18 4LA", new DatabaseHandler(app).getContact("102").getPickupPostCode());
+	}
+
+	@Test
+	public void aSecondAmendmentReplacesTheFirst() throws Exception {
+		loggedIn(DRIVER);
+		current(102);
+		open(amend(102, "PickupTime", "15:30:00"));
+		Activity amended = open(amend(102, "PickupTime", "16:45:00", "CarName", "MPV"));
+		// The second screen fetches afresh, so it shows 16:45 and not the 15:30 of the first.
+		assertEquals("Your job has been amended!Vehicle Type: MPV\r\nDate: 2026-12-16\r\nTime: 16:45\r\nAmended Trip Id: 102", text(amended, R.id.lblMessageText));
+		assertEquals("16:45:00", TaxiApp.currentJob.getPickupTime());
+		assertEquals("16:45:00", new DatabaseHandler(app).getContact("102").getPickupTime());
+	}
+
+	@Test
+	public void amendmentWithoutTheServerKeepsTheStoredTime() throws Exception {
+		loggedIn(DRIVER);
+		current(102);
+		// The push arrives while the server is up; the screen it starts then finds it gone.
+		Intent amended = amend(102, "PickupTime", "15:30:00");
+		server.stop();
+		open(amended);
+		assertEquals("No internet connection.", lastDialog());
+		// Nothing new could be read, so the job keeps the 14:00:00 that current() stored.
+		assertEquals("14:00:00", TaxiApp.currentJob.getPickupTime());
+		assertEquals("14:00:00", new DatabaseHandler(app).getContact("102").getPickupTime());
 	}
 
 	@Test
@@ -115,12 +140,23 @@
 	}
 
 	@Test
+	public void anAmendedCurrentJobCanStillBeCancelled() throws Exception {
+		loggedIn(DRIVER);
+		current(102);
+		open(amend(102, "PickupTime", "15:30:00"));
+		open(push("Job cancelled #102")).findViewById(R.id.btnOK).performClick();
+		// The rewritten job is cleared from all three places just like an unamended one.
+		assertEquals(-1, TaxiApp.currentJob.getJobID());
+		assertFalse(Common.existsCurrentJob1(app));
+		assertNull(new DatabaseHandler(app).getContact("102"));
+	}
+
+	@Test
 	public void aChangeToAnotherJobLeavesTheCurrentJob() throws Exception {
 		loggedIn(DRIVER);
 		new store(app, WMSService.getJobDetails(DRIVER, 102));
 		current(101);
-		server.jobs.get(102).props.put("PickupTime", "15:30:00");
-		open(push("Job amended #102"));
+		open(amend(102, "PickupTime", "15:30:00"));
 		// Amending a job that is not current leaves the current job and its 10:30:00 time
 		// unchanged.
 		assertEquals(101, TaxiApp.currentJob.getJobID());
@@ -231,6 +267,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Sets the named details of the job on the server, then delivers its amended push. */
+	private Intent amend(int jobId, String... changes) {
+		// The changes come as name, value, name, value; a stray name would be silently lost.
+		if (changes.length % 2 != 0)
+			throw new IllegalArgumentException("changes come in name and value pairs");
+		for (int i = 0; i < changes.length; i += 2)
+			server.jobs.get(jobId).props.put(changes[i], changes[i + 1]);
+		return push("Job amended #" + jobId);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) {
 		try {
